The uncompleted-orders list can mix orders from different months and leave its paging broken. Scrolling to the end asks for the next page using whatever month and year the spinners show now, even if the user changed them without pressing filter. A page that was in flight when the user filtered again still lands in the new list, and if it fails it moves the new list's offset backwards. Scrolling while a new filter's first page is still loading can also slip a later page in ahead of it. Each list should only ever contain pages of the month and year it was loaded for.

The fragment keeps one set of paging state for the whole screen: arrayList, adapter, limit and loading. getOrders with offset "0" builds a fresh arrayList before the request goes out. Any other offset appends to arrayList and refreshes the adapter. The scroll listener decides when to ask for more. It clears loading, adds 20 to limit, and calls getOrders with months.getSelectedItem() and years.getSelectedItem(). None of this remembers which month and year the list on screen was loaded for, and none of it can tell which list a response belongs to.

The first weakness is the source of the month and year for later pages. Say the screen shows March 2024 from the first load, which sends "3" and "2024" and gets 20 rows back, so loading is true. The user then turns the month spinner to "05" but does not press filter, and scrolls down. The listener sends month=05&year=2024&limit=20. May's second page is appended under March's first page in the same list, and nothing on screen says so. The spinners are the right input for the filter and export buttons, because there they express intent at the moment of the click. They are the wrong input for a follow-up page of a list that already exists.

The second weakness is the lack of any link between a response and the list it was meant for. Suppose the March page at limit 20 is in flight when the user presses filter for May. The filter resets limit to 0, and getOrders replaces arrayList. When the March answer arrives, its listener sees a non-"0" offset. It adds the March rows into the brand-new arrayList and calls notifyDataSetChanged on the old adapter, which still holds the old list. The May first page then builds its adapter over an arrayList that already begins with March rows.

If that stale page fails instead, the error listener runs limit -= 20 on a limit the filter had just set to 0, which leaves -20, and it sets loading back to true. The next scroll to the end adds 20 and asks for offset "0". That offset throws the list away and starts over in the middle of scrolling. Two quick filter presses cause a similar mix-up at offset 0. The earlier answer builds an adapter over the later request's arrayList.

The third weakness is that loading is never cleared when a new list starts. If the previous list's last page had 20 rows, loading is still true when filter is pressed. A scroll before the new first page arrives then sends limit 20 for the new month. If that answer comes back first, it goes into the fresh arrayList. The first page then creates the adapter with page two's rows ahead of its own.

I want one notion of "the list currently shown", fixed at the moment an offset-0 request starts. The offset-0 branch of getOrders is already where a new list begins, so that is where the state belongs. There I record listMonth and listYear from the arguments, clear loading, and bump an integer listGeneration. Every call, whatever its offset, captures the current generation in a final local. Both listeners return early when that captured value no longer equals listGeneration, just as they already do when the fragment is no longer added. Later pages run under the generation of the list they extend, so they keep working normally. Only answers for a replaced list are dropped.

An alternative the code suggests is cancelling the previous request. But each call builds its own RequestQueue and lets it stop itself, and there is no handle to an earlier queue. Tracking requests just to cancel them would be a larger change than comparing a counter. A counter also covers the error path without any special case. Resetting limit or the list inside the stale listeners would not work, because by then the fields belong to the new list. Another option is making the scroll listener compare the spinners with the shown list and refuse to page when they differ. That would stop paging the visible list just because a spinner moved, which is worse than paging it correctly.

The scroll listener then calls getOrders(listMonth, listYear, String.valueOf(limit)). By the time loading can be true, an offset-0 response of the current generation has set it, and that request set listMonth and listYear before it was sent, so they are never null there. For the first load they hold "3" rather than "03", because that is what the first load sends. Later pages of that list therefore repeat the same month text as their first page. Before, they switched to the padded spinner text, so this is more consistent and not less. The filter and export buttons still read the spinners, and their behaviour is unchanged.

Taking the March example again with the new lines, the spinner changed to "05" without filtering gives month=3&year=2024&limit=20, and the rows appended are March rows. In the race case, the March page answer arrives after the May filter has moved listGeneration from 1 to 2. Its captured value is 1, so it returns at once. arrayList keeps only May rows, limit stays 0, and loading stays false until May's first page sets it.

There is one side effect to check. A stale later page had shown the progress strip from the scroll listener, and because its response is now ignored, it does not hide the strip. The new offset-0 request's success branch, its empty-result branch with an empty arrayList, and its error listener all hide the strip. So the strip goes away once the new list has answered through one of those paths. Hiding it from the stale listener could hide the indicator of a current page, so I leave it to those paths.

Comments need to follow the code. That covers the class header's account of what the scroll listener asks for, the arrayList and loading javadocs, the getOrders javadoc, and the comment over the offset-0 branch. The new fields get their own short javadocs in the same style. The names other code may use, getOrders, generateExcelSheet and the existing fields, keep their signatures. ManageOrderActivity still constructs the fragment with no arguments.

A test should pin down three things. After the spinner moves without filtering, a scroll-triggered request carries the month and year of the shown list. A page response delivered after a new filter neither changes arrayList nor moves limit, whether it succeeds or fails. And no request with a non-zero offset goes out between a filter press and the arrival of that filter's first page.

@@ -2,9 +2,11 @@
  * Shows a month's orders for the status set 8,9,10,5 in a one-column list, fetched page by page
  * from get_orders.php, and can export the same selection through export_order.php. onCreateView
  * fills the month and year spinners, wires the filter and export buttons, loads offset 0 for the
- * current month and adds a scroll listener that asks for the next page of 20. getOrders shares
- * arrayList, adapter, limit and loading with that listener: offset "0" starts a new list and
- * adapter, and any other offset appends to the list already shown. Progress is shown and hidden
+ * current month and adds a scroll listener that asks for the next page of 20 of the month and
+ * year the shown list was loaded for. getOrders shares arrayList, adapter, limit and loading with
+ * that listener: offset "0" starts a new list and adapter, and any other offset appends to the
+ * list already shown. Responses that belong to a list replaced since then are dropped. Progress
+ * is shown and hidden
  * through ManageOrderActivity's static linear_endless_progress_manage_order view.
  */
 package u.smartlook;
@@ -50,7 +52,8 @@
     Spinner months,years;
     /**
      * Rows behind the list. An offset-0 request replaces it, and later pages add to the same
-     * object, which the adapter already holds, so a refresh shows them.
+     * object, which the adapter already holds, so a refresh shows them. Pages answered for a
+     * list that has been replaced since are not added.
      */
     ArrayList<OrderDetails> arrayList;
     RecyclerView recycler_frag_new;
@@ -79,9 +82,21 @@
     /**
      * Set true only when a page came back with 20 or more rows, or when a later page failed. The
      * scroll listener clears it before it sends a request, so one scroll burst sends at most one
-     * request.
+     * request. Every offset-0 request clears it too, so no later page is asked for until the
+     * first page of the new list is in.
      */
     boolean loading=false;
+    /**
+     * Month and year that the shown list was requested for. They are set by each offset-0
+     * request, and the scroll listener asks for later pages of this pair rather than of whatever
+     * the spinners show, so a changed but unfiltered spinner does not mix months in one list.
+     */
+    String listMonth,listYear;
+    /**
+     * Counts offset-0 requests. Each request remembers the value current when it was sent, and
+     * its response is ignored once a newer offset-0 request has started another list.
+     */
+    int listGeneration=0;
 
     @Nullable
     @Override
@@ -197,9 +212,10 @@
                             // Shown here for the appended page; the response handlers below hide
                             // it.
                             ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.VISIBLE);
-                            //fetch more orders
+                            //fetch more orders of the month and year the list was loaded for,
+                            //even if the spinners have been changed without filtering
                             limit+=20;
-                            getOrders(months.getSelectedItem().toString(),years.getSelectedItem().toString(),String.valueOf(limit));
+                            getOrders(listMonth,listYear,String.valueOf(limit));
                         }
                     }
                 }
@@ -211,8 +227,10 @@
     /**
      * Requests one page of orders for the given month, year and string offset and merges it into
      * the list. Each call builds its own RequestQueue, which stops itself after its one request
-     * finishes. Both listeners return early once the fragment is no longer added, so late
-     * responses leave its fields and views untouched.
+     * finishes. Both listeners return early once the fragment is no longer added, or once a newer
+     * offset-0 request has replaced the list this request belongs to, so late or stale responses
+     * leave its fields and views untouched. An offset-0 call also records month and year for the
+     * later pages and holds paging until its own first page is in.
      */
     public void getOrders(String month,String year,String limit)
     {
@@ -223,16 +241,24 @@
         RequestQueue queue= Volley.newRequestQueue(getContext());
         queue.addRequestFinishedListener(finished -> queue.stop());
         // For offset 0 the list is replaced before the request, while the old adapter keeps
-        // showing the previous list until a new adapter is set in the response.
+        // showing the previous list until a new adapter is set in the response. The month and
+        // year are kept for later pages, paging waits for this first page, and the generation
+        // moves on so that answers for the replaced list are dropped.
         if (limit.equals("0"))
         {
             arrayList = new ArrayList<>();
+            listMonth=month;
+            listYear=year;
+            loading=false;
+            listGeneration++;
         }
+        final int generation=listGeneration;
         Log.e("ubm url", url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (!isAdded()) return;
+                // Ignored once the fragment is gone or a newer offset-0 request replaced the list.
+                if (!isAdded() || generation!=listGeneration) return;
                 try{
                         // An empty result array takes the same path as a false "success".
                         request_status=response.getBoolean("success") && response.getJSONArray("result").length() > 0;
@@ -342,7 +368,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                // A failed page of a replaced list must not step back the offset of the new one.
+                if (!isAdded() || generation!=listGeneration) return;
                 msg=err_msg;
                 //set loading false
                 loading=false;
